The SSL helper can already build a socket factory that trusts specific certificates, uses a caller's own trust manager, or presents client keys from a key store. None of that is reachable, though, because the only public entry always asks for the system defaults. Client key stores are also always read as BKS, which many JVMs cannot load without an extra provider. Callers should be able to pick their own trust source and client keys, and name the key store format. The existing default configuration must keep behaving exactly as it does now.

Right now the class has one public way in, defaultSslConfig, and it calls createSslConfig with nulls for the trust manager, key store and password, and no certificates. Everything else in the private part is unreachable. That includes the explicit trust manager branch, the certificate loading in createTrustManagers and the client key loading in createKeyManagers. The header comment says so outright. The helper has a full configuration pipeline, but outside code can only get the system trust manager with no client keys.

The gap is not just that some methods are private. A caller that needs to talk to a server with a private CA, or one that requires a client certificate, has no choice but to build its own SSLContext. That duplicates what this class already does. So the wanted feature is to expose the three inputs createSslConfig already takes as public entry points, each with a clear contract.

I want three entries. sslConfigForCertificates takes only certificate streams and trusts those instead of the system CAs. sslConfigForTrustManager takes a ready X509TrustManager. sslConfigWithClientKeys takes a key store stream, a key store type, a password and optional certificates. Each is a single call into createSslConfig, so the precedence stays where it already lives. An explicit trust manager wins, then supplied certificates, then DEFAULT_TRUST_MANAGER. I am not making createSslConfig itself public. Its positional null arguments are easy to misuse, and the separate entries make each case readable at the call site.

The second part is the key store format. createKeyManagers hard-codes KeyStore.getInstance("BKS"). BKS needs a BouncyCastle provider. On a stock desktop JVM that call throws, the catch prints the trace and returns null, and the context is silently built without client keys. Once the key store is exposed publicly, a fixed BKS format would make the new entry useless for anyone holding a PKCS12 or JKS file. I therefore thread a keyStoreType parameter through createSslConfig into createKeyManagers. A null type falls back to a new private constant DEFAULT_KEY_STORE_TYPE holding "BKS", so the old behaviour stays the default. I considered a separate overload that takes no type, but a nullable parameter with a documented fallback keeps the surface small.

Adding a parameter to createSslConfig changes its arity. defaultSslConfig has to pass one more null, becoming createSslConfig(null, null, null, null). With four nulls, the fourth binds to keyStorePass and the varargs array is still empty. The comment above it, which says the varargs array is empty so createTrustManagers returns null, stays true. As far as I know, the only caller in the program uses defaultSslConfig and reads the SslConfig it returns. That result is unchanged. socketFactory comes from a TLS context initialised with the system trust manager, and trustManager is DEFAULT_TRUST_MANAGER.

I need to be honest in the documentation about the existing failure behaviour rather than change it. createTrustManagers catches any exception and returns null. createSslConfig then treats null as "no certificates" and uses DEFAULT_TRUST_MANAGER. So sslConfigForCertificates with a stream that fails to parse does not throw. It gives the system trust manager, and its Javadoc says so. Likewise createKeyManagers returns null when the stream or password is null, or when loading fails. The result is a context that offers no client certificate, and sslConfigWithClientKeys documents that too. Changing either fallback would alter results that existing code paths produce, and it is outside this feature.

Stream ownership differs between the two kinds of input, and callers need to know. createTrustManagers closes each certificate stream right after generateCertificate succeeds on it, so certificate streams are handed over. createKeyManagers only passes the key store stream to ks.load and never closes it, so the caller keeps that one. I note the first in the certificate entry's doc and in the comment inside createTrustManagers, which names the public entries that hand streams over. I note the second in sslConfigWithClientKeys. One subtle case is that if generateCertificate throws partway through, the earlier streams are already closed and the later ones are not. I word the doc as "each stream is closed once it has been parsed" so it stays exact in that case.

Take one example. Calling sslConfigForCertificates with two valid X.509 streams loads them into a fresh default-type key store under the aliases "0" and "1". It initialises a TrustManagerFactory with that store and picks the first X509TrustManager from it. That manager goes into both sslContext.init and sslConfig.trustManager. Today no public call can produce this. Calling sslConfigForCertificates with no arguments gives a zero-length array, so createTrustManagers returns null and the result equals defaultSslConfig. A null array behaves the same through the certificates == null check.

A second example is sslConfigWithClientKeys with a PKCS12 stream, type "PKCS12", password "secret" and no certificates. Under the new lines createKeyManagers calls KeyStore.getInstance("PKCS12"), loads the store and returns the factory's key managers, and trust falls back to DEFAULT_TRUST_MANAGER. If the same stream went through the old hard-coded path, KeyStore.getInstance("BKS") would fail on a JVM without the provider, the trace would be printed, and keyManagers would be null. Passing a null type now gives exactly that old BKS path.

sslConfigForTrustManager with null passes null as the explicit trust manager. The certificate array is empty, so it falls through to DEFAULT_TRUST_MANAGER, the same as defaultSslConfig, and I document that rather than reject it. With a non-null manager, that exact instance is used in the context and returned as sslConfig.trustManager, because the first branch in createSslConfig takes it unchanged.

The header comment currently claims defaultSslConfig is the only public entry and that client keys come from a BKS key store. Both statements become false, so I rewrite it. The new header says the key store is read as BKS unless another type is named, and that the other public entries expose the trust manager, certificates and client key store. The comment in createKeyManagers gains a sentence about the null type keeping BKS.

A test should pin down several things. defaultSslConfig still returns DEFAULT_TRUST_MANAGER. sslConfigForTrustManager returns the very instance passed in. sslConfigForCertificates with a self-signed certificate yields a trust manager whose accepted issuers contain that certificate, and its stream is closed afterwards. sslConfigForCertificates with an unparsable stream falls back to DEFAULT_TRUST_MANAGER. sslConfigWithClientKeys with a PKCS12 store and the right type produces a socket factory without throwing, and a wrong password does not throw either.

@@ -1,9 +1,10 @@
 /*
  * Builds an SSLSocketFactory together with the X509TrustManager it was initialised with. Trust
  * comes from an explicit trust manager when one is given, else from supplied certificates, else
- * from the platform's default CA store. Client keys come from an optional BKS key store. The only
- * public entry, defaultSslConfig, passes none of these, so it yields a TLS context backed by the
- * system trust manager with no client keys.
+ * from the platform's default CA store. Client keys come from an optional key store, read as BKS
+ * unless another type is named. defaultSslConfig passes none of these, so it yields a TLS context
+ * backed by the system trust manager with no client keys. The other public entries expose the
+ * explicit trust manager, the supplied certificates and the client key store to callers.
  */
 package com.belbezo.proxy.network;
 
@@ -29,6 +30,9 @@
         public SSLSocketFactory socketFactory;
         public X509TrustManager trustManager;
     }
+
+    // Key store format used for client keys when the caller names none
+    private static final String DEFAULT_KEY_STORE_TYPE = "BKS";
 
     // Platform trust manager that validates server certificates against the system CAs
     public static X509TrustManager DEFAULT_TRUST_MANAGER = systemTrustManager();
@@ -62,13 +66,40 @@
     public static SslConfig defaultSslConfig() {
         // The varargs array is empty here, so createTrustManagers returns null and the system
         // trust manager is chosen.
-        return createSslConfig(null, null, null);
+        return createSslConfig(null, null, null, null);
     }
 
-    private static SslConfig createSslConfig(X509TrustManager trustManager, InputStream keyStore, String keyStorePass, InputStream... certificates) {
+    /**
+     * Trusts only the given X.509 certificates instead of the system CAs. Each stream is closed
+     * once it has been parsed. If no certificates are given, or if any of them cannot be loaded,
+     * the system trust manager is used, as with defaultSslConfig.
+     */
+    public static SslConfig sslConfigForCertificates(InputStream... certificates) {
+        return createSslConfig(null, null, null, null, certificates);
+    }
+
+    /**
+     * Uses the given trust manager as it is. A null trust manager behaves like defaultSslConfig.
+     */
+    public static SslConfig sslConfigForTrustManager(X509TrustManager trustManager) {
+        return createSslConfig(trustManager, null, null, null);
+    }
+
+    /**
+     * Offers the client keys from the given key store, read with keyStoreType, or as BKS when that
+     * is null. Server trust comes from the certificates when any are given, else from the system
+     * CAs. The key store stream is left open for the caller to close, while each certificate
+     * stream is closed once it has been parsed. If the key store stream or password is missing, or
+     * the key store cannot be loaded, no client certificate is offered.
+     */
+    public static SslConfig sslConfigWithClientKeys(InputStream keyStore, String keyStoreType, String keyStorePass, InputStream... certificates) {
+        return createSslConfig(null, keyStore, keyStoreType, keyStorePass, certificates);
+    }
+
+    private static SslConfig createSslConfig(X509TrustManager trustManager, InputStream keyStore, String keyStoreType, String keyStorePass, InputStream... certificates) {
         SslConfig sslConfig = new SslConfig();
         try {
-            KeyManager[] keyManagers = createKeyManagers(keyStore, keyStorePass);
+            KeyManager[] keyManagers = createKeyManagers(keyStore, keyStoreType, keyStorePass);
             TrustManager[] trustManagers = createTrustManagers(certificates);
             X509TrustManager resultTrustManager;
             if (trustManager != null) {
@@ -96,12 +127,12 @@
         }
     }
 
-    private static KeyManager[] createKeyManagers(InputStream keyStore, String password) {
+    private static KeyManager[] createKeyManagers(InputStream keyStore, String keyStoreType, String password) {
         // Both a stream and a password are required. If either is missing, or if loading fails, no
-        // client keys are used.
+        // client keys are used. A null type keeps the BKS format.
         if (keyStore == null || password == null) return null;
         try {
-            KeyStore ks = KeyStore.getInstance("BKS");
+            KeyStore ks = KeyStore.getInstance(keyStoreType != null ? keyStoreType : DEFAULT_KEY_STORE_TYPE);
             ks.load(keyStore, password.toCharArray());
             KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
             kmf.init(ks, password.toCharArray());
@@ -125,7 +156,8 @@
                 String certificateAlias = Integer.toString(index++);
                 keyStore.setCertificateEntry(certificateAlias, certificateFactory.generateCertificate(certificate));
                 try {
-                    // Each stream is closed once it has been parsed, so the caller hands the
+                    // Each stream is closed once it has been parsed, so callers of
+                    // sslConfigForCertificates and sslConfigWithClientKeys hand the certificate
                     // streams over to this method.
                     if (certificate != null) certificate.close();
                 } catch (IOException e) {
